The exception-handler conversion test repeats the same cast to Transition on almost every assertion, which buries what is being checked. The defaults test also builds its two edges in two different ways for no reason. The checks should be easier to read without weakening any of them.

In testConvertToTCUML1, the converted element is first checked with instanceof Transition. After that, each of the six following assertions casts it again with ((Transition)mElem). The cast carries no information after the instanceof check. It only pushes the property being checked (source, target, guard, name, namespace, visibility) towards the right-hand edge of each line. A single Transition local declared right after the instanceof assertion removes that repetition. The instanceof assertion has to stay before the cast. If the conversion ever returned a different type, the test would then still fail on "instance mismatch" rather than on a ClassCastException.

testConvertToTCUML2 has an asymmetry of its own. The first element comes from a local named root, which is used only for that one call. The second comes from an inline new ZUMLExceptionHandlerImpl(). The comment then has to explain that the second edge is separate. Building both elements the same way, each from its own fresh edge, makes the independence obvious. The two comments can merge into one that still says why the counts are compared pairwise.

I considered moving edge creation into setUp, but testConvertToTCUML1 configures its edge before converting, and testConvertToTCUML2 needs two edges. A shared fixture would fit neither case cleanly. I also leave testConvertToTCUML3's assertEquals alone, since this is a tidy-up and not a change to what the tests assert.

Every assertion keeps its message, its expected value and its actual value. For example, getName() on the transition is still compared with "ZUMLExceptionHandlerImpl". getVisibility() is still expected to be null even though PRIVATE was set on the edge. In the defaults test, both elements still come from unconfigured edges, so countTaggedValues() and the other counts are compared exactly as before. Only the spelling changes, so pass and fail behaviour stays identical.

@@ -48,27 +48,25 @@
         ModelElement mElem = root.convertToTCUML();
 
         assertTrue("instance mismatch", mElem instanceof Transition);
+        Transition transition = (Transition)mElem;
         // The edge was given no endpoints, so a non-null source and target must come from the
         // conversion helper.
-        assertNotNull("source missing", ((Transition)mElem).getSource());
-        assertNotNull("target missing", ((Transition)mElem).getTarget());
+        assertNotNull("source missing", transition.getSource());
+        assertNotNull("target missing", transition.getTarget());
         // A guard is expected even though none was configured on the edge.
-        assertNotNull("guard missing", ((Transition)mElem).getGuard());
-        assertEquals("name mismatch", "ZUMLExceptionHandlerImpl", ((Transition)mElem).getName());
-        assertEquals("namespace mismatch", namespace, ((Transition)mElem).getNamespace());
-        assertNull("visibility mismatch", ((Transition)mElem).getVisibility());
+        assertNotNull("guard missing", transition.getGuard());
+        assertEquals("name mismatch", "ZUMLExceptionHandlerImpl", transition.getName());
+        assertEquals("namespace mismatch", namespace, transition.getNamespace());
+        assertNull("visibility mismatch", transition.getVisibility());
 
         // The edge stays editable after conversion.
         assertTrue("editable", root.isEditable());
     }
 
     public void testConvertToTCUML2() {
-        ZUMLExceptionHandlerImpl root = new ZUMLExceptionHandlerImpl();
-
-        // two fresh conversions must carry the same defaults
-        ModelElement mElem1 = root.convertToTCUML();
-        // A separate edge provides an independent conversion, so the assertions compare defaults
-        // rather than one element with itself.
+        // two fresh conversions must carry the same defaults; each comes from its own edge, so the
+        // assertions compare defaults rather than one element with itself.
+        ModelElement mElem1 = new ZUMLExceptionHandlerImpl().convertToTCUML();
         ModelElement mElem2 = new ZUMLExceptionHandlerImpl().convertToTCUML();
 
         // Counts are compared pairwise instead of against constants, so they stay valid while both
